The bean already picks the right body text for each message type, but offers nothing equivalent for the heading. Each screen must know which title field applies and can show an empty one. Give callers a type-aware title that follows the same rule as the content.

The bean carries two pairs of text fields: title with content, and message_title with message_content. For the body, getDiffTypesContent hides that split: when isNotificationType() is true it returns content, otherwise message_content. The heading has no such help, so a screen has to choose the field itself. The device message adapter reads message_title and the notifications item binding reads title, which works only while each list holds the one kind of message it expects. A view mixing both kinds would have to repeat the type test.

I want a getDiffTypesTitle that sits beside the content getter and branches on the same isNotificationType() call. Reusing that predicate matters more than the few lines it saves: if the set of types changes later, heading and body move together and never come from different pairs. The tempting alternative is to return whichever title is non-empty. I reject it because it would hide a message whose fields do not match its type, and it could put a heading from one pair over a body from the other.

Take a bean for which isNotificationType() is true, with title "Sale", content "Ends Friday" and message_title null. Today getDiffTypesContent gives "Ends Friday", but a caller reading message_title gets null; the new getter gives "Sale". For a bean where the predicate is false, with message_title "Robot stuck" and title null, the new getter gives "Robot stuck". If the selected field is itself null, the result is null, just as the content getter passes on a null content or message_content, so callers treat both alike.

Nothing existing changes its result: the fields stay public and getDiffTypesContent keeps its branches, so current screens can move over when convenient. The class comment describes only the content choice, so it should mention the title choice too. A test should pin both branches with all four text fields set to distinct values, checking that title and content always come from the same pair.

@@ -3,8 +3,9 @@
  * create_time is read as seconds since the epoch. getCreateData and getCreateTime both test
  * whether that moment falls on the current local day, then format either the clock time or a date
  * chosen by app language and system country. The type predicates compare message_type against the
- * string constants below, and getDiffTypesContent uses one of them to choose between content and
- * message_content. Equality and hashing depend only on id.
+ * string constants below. getDiffTypesContent uses one of them to choose between content and
+ * message_content, and getDiffTypesTitle uses the same one to choose between title and
+ * message_title. Equality and hashing depend only on id.
  */
 package com.dortevex.core2.netscene.bean;
 
@@ -295,6 +296,21 @@
     }
 
     /**
+     * 根据消息类型获取对应的Title
+     */
+    public String getDiffTypesTitle() {
+        String result = null;
+        // Same test as getDiffTypesContent, so title and content always come from the same pair
+        // of fields.
+        if (isNotificationType()) {
+            result = title;
+        } else {
+            result = message_title;
+        }
+        return result;
+    }
+
+    /**
      * 是否是展示通知类型
      *
      * @return true:可以展示 false：不能展示
